The unit info card's popup snaps in and out of existence. When a card's phase becomes shown, the full popup appears at once. When the card moves to the closing state, it disappears in a single frame, so the closing state has no visible meaning on screen.

The popup should grow open over a few frames and shrink away over a few frames when closed. Text and stat lines should only be drawn once it is fully open. Hiding a card outright should still remove the popup immediately.

Stepping a card forward past the closing state should leave it at closing instead of moving it into an unnamed state.

Right now `draw` paints the card tile and its pulsing glow every frame. Only when `phase == STATE_SHOWN` does it build the popup: the dimmed screen via `fillRect` with alpha 100, the `icons[55]` background at scale 1.8, the title image, portrait and thumbnail, the title and wrapped help text, the two-column stat lines and the `icons[44]` close icon. Nothing in `draw` looks at `STATE_CLOSING`. So the frame after a card goes from shown to closing, the dimming and the whole popup are simply gone. That jump is the weakness. The class defines three states, but on screen it behaves as if there were two.

Visible animation has to be driven from `draw`, because that is the only per-frame hook the class has. `animFrame` already counts frames for the glow, but it counts from construction and wraps every 10 frames for the pulse, so it cannot tell me how long the popup has been open. I need a separate counter, `popupFrame`, that runs from 0 up to a fixed length, `POPUP_FRAMES = 6`. From it I get an openness ratio, `popupFrame / POPUP_FRAMES`, which scales everything the popup draws.

The natural place to start and stop that counter would seem to be `advance()`, since its comment describes the hidden, shown, closing progression. But the scene code sets `phase` directly. It assigns `STATE_SHOWN` to a hidden card and `STATE_CLOSING` or `STATE_HIDDEN` to the card at `lastMenuIndex`, so `advance` is not the only way in. So `draw` remembers the phase it last saw in a new field, `drawnPhase`, and reacts when `phase` differs. This leaves `phase` exactly as callers use it: the checks for `phase != STATE_CLOSING` and `phase == STATE_HIDDEN` keep their meaning, because the animation state lives entirely in the two new fields.

The transition rules need care. Going from shown to closing keeps `popupFrame` where it is, so the popup shrinks from its current size. That size may be only partly open if the user closes it within the first few frames. Going from closing back to shown also keeps the counter, so a popup that is fading out grows back from where it was instead of jumping to nothing first. Every other change resets the counter to 0. That covers hidden to shown (open from nothing), anything to hidden (popup gone at once, as today), and hidden straight to closing (nothing was open, so nothing fades). The constructor also sets `drawnPhase` to the starting phase and `popupFrame` to 0, so a fresh card does not start with a stale transition.

Each frame in `STATE_SHOWN` raises `popupFrame` by one until it reaches `POPUP_FRAMES`, then draws the popup at that openness. In `STATE_CLOSING` with a positive counter, it lowers the counter by one and draws only while it is still above 0. Once it reaches 0, a closing card draws just its tile, exactly as every closing card does today.

I move the popup drawing into a private `drawPopup(Canvas, float openness)`. Keeping it inline would mean writing the same block twice, or wrapping the shown and closing branches in an awkward combined condition. The helper computes the popup origin from `GameView.popupOriginX`/`popupOriginY` as before. It multiplies the dim alpha (100), each image scale (1.8, 1.3, 1.5, 1.2) and each image's offset from the origin (200, 240, 80, 40) by `openness`, so the whole panel grows out of the origin point. I scale the offsets as well as the scales because otherwise a tiny background would sit under a title image still 200 pixels above it. Whether the images then look centred depends on how `Draw.drawImage` treats its last two arguments. The portrait and thumbnail pass 2 where the others pass 0, which is probably an anchor choice, and that still has to be checked on a device.

Text is the part I deliberately do not scale. `Draw.setTextSize` takes an int, and small sizes would jitter. `drawWrappedText` takes its own 24 argument, which I would only be guessing at. Text that is half the width of the panel behind it also looks worse than no text. So `drawPopup` returns early while `openness < 1.0F`. The title, help text, stat lines and close icon are drawn only at full openness, with the same sizes, colours and positions as today. Since 6/6 in float is exactly 1.0, the fully open frame passes that test cleanly. The `line` and `lineX` locals move from `draw` into `drawPopup`, because only the stat loop uses them.

With the new lines, the first frame after a card becomes shown has `popupFrame` 1 and openness 1/6. The dim alpha is (int)(100 × 0.1667) = 16, the background scale is 0.3, and the title image sits about 33 pixels above the origin. By the sixth frame the popup is identical to what the present code draws on its first frame: alpha 100, scale 1.8, title image at origin minus 200, plus all text. Under the present lines, by contrast, that first frame is already the full popup.

Closing a fully open card today leaves the tile only from the very next frame. Under the new lines, the closing frames draw at openness 5/6, 4/6, 3/6, 2/6 and 1/6, with dim alphas 83, 66, 50, 33 and 16 and background scales 1.5, 1.2, 0.9, 0.6 and 0.3. The frame after that draws the tile only. No text appears during the fade, and the close icon disappears on the first closing frame.

`advance()` also needs a look. As written, it increments `phase` without bound, so a third call leaves it at 3, which no constant names. For the animation that would cut a fade short: `draw` would see a phase that is neither shown nor closing and reset the counter. I clamp it so `phase` stops at `STATE_CLOSING`, and I rewrite its comment and the class header comment. Both currently say the popup is built only at `STATE_SHOWN`, which stops being true once closing draws a shrinking popup. Calls that take a card from hidden to shown to closing behave exactly as before.

A test should pin down several things. The popup reaches full openness after exactly `POPUP_FRAMES` shown frames. A shown-to-closing change draws `POPUP_FRAMES - 1` more shrinking frames and then nothing. Setting a shown card to hidden removes the popup on the very next frame. A card going from hidden straight to closing never draws a popup. Reopening during a fade resumes from the current size. And `advance()` called three times leaves `phase` at `STATE_CLOSING`. Mocking `Canvas` and checking the alpha passed to `Draw.fillRect` is probably the simplest way to observe openness frame by frame.

@@ -3,7 +3,9 @@
  * table entry, takes that entry's name, help text and stat row from shared tables, and formats the
  * stats into text lines once. draw always paints the card tile with a pulsing glow. When phase
  * equals STATE_SHOWN it also dims the screen and draws a popup at GameView's popup origin with the
- * images, wrapped help text and the stat lines.
+ * images, wrapped help text and the stat lines. The popup grows open over POPUP_FRAMES frames and,
+ * once phase moves from STATE_SHOWN to STATE_CLOSING, shrinks away over the same number of frames.
+ * Text and stat lines are drawn only while the popup is fully open.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -14,14 +16,17 @@
    static final byte STATE_CLOSING = 2;
    static final byte STATE_HIDDEN = 0;
    static final byte STATE_SHOWN = 1;
+   static final int POPUP_FRAMES = 6;
    int animFrame;
    Bitmap background;
    String[] description;
+   byte drawnPhase;
    Bitmap glow;
    int index;
    int level;
    Bitmap portrait;
    byte phase;
+   int popupFrame;
    String helpText;
    int lineCount;
    String title;
@@ -63,51 +68,86 @@
       }
 
       this.phase = STATE_HIDDEN;
+      this.drawnPhase = this.phase;
+      this.popupFrame = 0;
    }
 
    /**
-    * Each call moves phase one step, from STATE_HIDDEN to STATE_SHOWN to STATE_CLOSING; draw
-    * builds the popup only at STATE_SHOWN.
+    * Each call moves phase one step, from STATE_HIDDEN to STATE_SHOWN to STATE_CLOSING, and phase
+    * stays at STATE_CLOSING afterwards so the closing animation can finish. draw grows the popup at
+    * STATE_SHOWN and shrinks it away at STATE_CLOSING.
     */
    public void advance() {
 
-      ++this.phase;
+      if(this.phase < STATE_CLOSING) {
+         ++this.phase;
+      }
 
    }
 
    public void draw(Canvas canvas, int posX, int posY) {
-      int line;
-      int lineX;
       ++this.animFrame;
       Draw.drawImage(canvas, posX, posY, this.background, 1.0F, 0, 0);
       Draw.drawNumber(canvas, posX, posY - 30, this.level, 0, 0.6F, (byte) 0);
       // The scale repeats every 10 frames, rising from 1.0 to 1.045 in steps of 0.005.
       float glowScale = 1.0F + (float)(this.animFrame % 10) * 0.005F;
       Draw.drawImage(canvas, posX, posY, this.glow, glowScale, 0, 0);
+      if(this.phase != this.drawnPhase) {
+         // Closing keeps the current size so the popup shrinks from where it is, and a popup that
+         // is shown again while fading out grows back from its current size. Any other change
+         // starts from nothing.
+         boolean closingOpenPopup = this.phase == STATE_CLOSING && this.drawnPhase == STATE_SHOWN;
+         boolean reopening = this.phase == STATE_SHOWN && this.drawnPhase == STATE_CLOSING;
+         if(!closingOpenPopup && !reopening) {
+            this.popupFrame = 0;
+         }
+         this.drawnPhase = this.phase;
+      }
+
       if(this.phase == STATE_SHOWN) {
-         int originX = GameView.popupOriginX;
-         int originY = GameView.popupOriginY;
-         Draw.fillRect(canvas, 0, 0, MMain.screenWidth, MMain.screenHeight, -16777216, 100);
-         Draw.drawImage(canvas, originX, originY, GameView.icons[55], 1.8F, 0, 0);
-         Draw.drawImage(canvas, originX, originY - 200, this.titleImage, 1.3F, 0, 0);
-         Draw.drawImage(canvas, originX - 240, originY + 80, this.portrait, 1.5F, 0, 2);
-         Draw.drawImage(canvas, originX - 240, originY + 40, this.thumbnail, 1.2F, 0, 2);
-         Draw.setTextSize(38);
-         Draw.drawText(canvas, originX, originY - 100, this.title, -5096447, 0);
-         Draw.drawWrappedText(canvas, this.helpText, originX + 100, originY - 60, 24, -5066063, true);
-         Draw.setTextSize(23);
-
-         // Stat lines are laid out in two columns.
-         for(line = 0; line < this.lineCount; ++line) {
-            lineX = originX - 320 + line % 2 * 360;
-            int lineY = originY + 140 + line / 2 * 40;
-            Draw.drawText(canvas, lineX, lineY, this.description[line], -1216254, 0);
+         if(this.popupFrame < POPUP_FRAMES) {
+            ++this.popupFrame;
          }
-
-         originX += 360;
-         originY -= 220;
-         Draw.drawImage(canvas, originX, originY, GameView.icons[44], 0, 2);
+         this.drawPopup(canvas, (float)this.popupFrame / (float)POPUP_FRAMES);
+      } else if(this.phase == STATE_CLOSING && this.popupFrame > 0) {
+         --this.popupFrame;
+         if(this.popupFrame > 0) {
+            this.drawPopup(canvas, (float)this.popupFrame / (float)POPUP_FRAMES);
+         }
       }
 
    }
+
+   // openness runs from just above 0 to 1.0; images, offsets and the dimming scale with it, and
+   // text is drawn only when the popup is fully open.
+   private void drawPopup(Canvas canvas, float openness) {
+      int line;
+      int lineX;
+      int originX = GameView.popupOriginX;
+      int originY = GameView.popupOriginY;
+      Draw.fillRect(canvas, 0, 0, MMain.screenWidth, MMain.screenHeight, -16777216, (int)(100.0F * openness));
+      Draw.drawImage(canvas, originX, originY, GameView.icons[55], 1.8F * openness, 0, 0);
+      Draw.drawImage(canvas, originX, originY - (int)(200.0F * openness), this.titleImage, 1.3F * openness, 0, 0);
+      Draw.drawImage(canvas, originX - (int)(240.0F * openness), originY + (int)(80.0F * openness), this.portrait, 1.5F * openness, 0, 2);
+      Draw.drawImage(canvas, originX - (int)(240.0F * openness), originY + (int)(40.0F * openness), this.thumbnail, 1.2F * openness, 0, 2);
+      if(openness < 1.0F) {
+         return;
+      }
+
+      Draw.setTextSize(38);
+      Draw.drawText(canvas, originX, originY - 100, this.title, -5096447, 0);
+      Draw.drawWrappedText(canvas, this.helpText, originX + 100, originY - 60, 24, -5066063, true);
+      Draw.setTextSize(23);
+
+      // Stat lines are laid out in two columns.
+      for(line = 0; line < this.lineCount; ++line) {
+         lineX = originX - 320 + line % 2 * 360;
+         int lineY = originY + 140 + line / 2 * 40;
+         Draw.drawText(canvas, lineX, lineY, this.description[line], -1216254, 0);
+      }
+
+      originX += 360;
+      originY -= 220;
+      Draw.drawImage(canvas, originX, originY, GameView.icons[44], 0, 2);
+   }
 }
